A redraw packs every visible curve point, however closely the points sit, so slow strokes cost far more than their shape needs. Let callers of the painter choose a minimum spacing for redraws, as a fraction from 0 to 1 of each stroke's drawn width, rejecting other values. A stroke's final point must survive, partial redraws must agree with full ones, and the default must draw exactly as today.

The packing loop in draw has two tests for a point: its state must be 1, and it must lie inside paddedBounds. Nothing looks at how far a point is from the one before it. A slowly drawn stroke probably has many points almost on top of each other, and each goes through computeFill and the rest of the packing even when its neighbour already covers the same spot. The caller has no way to trade that density for a cheaper redraw.

I want the spacing to be relative to the stroke, not a fixed distance. The list can hold strokes of different scales, and a gap that is harmless for a wide brush would break a thin one into dots. So the gap is worked out per stroke as the chosen fraction times getScale() times the scorer's scaleFor factor, which I take to be the drawn width in curve units. A fraction above 1 would probably leave visible holes, so the setter accepts only 0 to 1 and throws IllegalArgumentException otherwise; NaN fails the same test.

The order of the tests matters. If I thinned only points that had already passed the bounds test, the first kept point would depend on the region being redrawn, and a partial redraw could keep a different set from a full one. I therefore thin right after the state test and apply the bounds afterwards, so the kept set depends only on the curve and the gap. The last kept position starts as NaN for each stroke; a comparison with NaN is false, so the first visible point always passes and no position carries over from the previous stroke. The point at size - 1 skips the spacing test so the stroke keeps its end. If that final point is hidden, the visible end may fall short by less than one gap, which I accept.

Take a stroke with a drawn width of 8 and visible points inside the bounds at x = 0, 1, 2, 3 and 3.5 on one line. Today all five are packed. With a fraction of 0.25 the gap is 2: 0 is kept, 1 is dropped, 2 is kept because 4 < 4 is false, 3 is dropped, and 3.5 is kept as the last point, so three are packed. With the default of 0 the squared distance can never be below 0, so all five are still packed. The program builds this painter with just a context and components, and that construction keeps working with the spacing at 0.

Tests should pin down that five-point case at 0 and at 0.25, a single-point stroke surviving at 1, and two strokes starting at the same position both keeping their first point. A redraw over half the bounds should pack exactly the points a full redraw keeps inside that half as padded. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN. The description of the first drawing phase also has to mention the thinning, since it speaks of the visible points without any exception.

@@ -43,8 +43,26 @@
 public class GlBrushPainter extends BaseRenderer {
     public final String tag = GlBrushPainter.class.getSimpleName();
 
+    // Smallest gap between packed points in draw, as a fraction of the stroke's drawn width.
+    private float redrawSpacing = 0.0F;
+
     public GlBrushPainter(SessionContext session, GraphicsComponents graphics) {
         super(session, graphics);
+    }
+
+    /**
+     * Set how densely {@link #draw} packs the points of each stroke.
+     *
+     * <p>Visible points closer than this to the previously kept one are left out; the final
+     * point of a curve is exempt. Call this on the drawing thread, before the redraw.
+     *
+     * @param spacing Fraction of the stroke's drawn width, from 0 (keep every point) to 1.
+     */
+    public void setRedrawSpacing(float spacing) {
+        if (!(spacing >= 0.0F && spacing <= 1.0F)) {
+            throw new IllegalArgumentException("spacing must be between 0 and 1: " + spacing);
+        }
+        redrawSpacing = spacing;
     }
 
     /**
@@ -87,7 +105,8 @@
      *
      * <p>The rendering proceeds in two phases:
      * <ol>
-     *   <li>The visible curve points of all strokes are packed as
+     *   <li>The visible curve points of all strokes, thinned according to
+     *       {@link #setRedrawSpacing}, are packed as
      *       (x, y, zoom, curve) with priority and negative weight, and drawn
      *       into the stroke FBO.</li>
      *   <li>The stroke FBO is then drawn into the canvas FBO through the
@@ -173,10 +192,22 @@
                     CurveData data = CurveNative.wrapCurveData(handle);
                     int size = data.size();
                     ((ZoomScaler) scorer.brush).sizeY = points.get(i).getScale();
+                    float minGap = redrawSpacing * points.get(i).getScale() * scorer.scaleFor(sessionContext.arcDrawer);
+                    // NaN makes the distance test below false, so the first visible point of every
+                    // stroke is kept.
+                    float keptX = Float.NaN;
+                    float keptY = Float.NaN;
                     for (int j = 0; j < size; j++) {
-                        // Only points with state 1 inside the padded bounds are packed, so packedCount can
-                        // end up below pointCount.
+                        // Only points with state 1 that respect the spacing and lie inside the padded
+                        // bounds are packed, so packedCount can end up below pointCount.
                         if (data.getState(j) != 1) continue;
+                        // Thinning comes before the bounds test so that the kept points do not depend
+                        // on which region is being redrawn.
+                        float dx = data.getX(j) - keptX;
+                        float dy = data.getY(j) - keptY;
+                        if (j != size - 1 && dx * dx + dy * dy < minGap * minGap) continue;
+                        keptX = data.getX(j);
+                        keptY = data.getY(j);
                         if (!paddedBounds.contains(data.getX(j), data.getY(j))) continue;
                         // Fill is computed from the point's pressure and speed, and curve from its
                         // pressure alone. Priority is read from the scorer again for every point.
